A pager page always looks the same. Its surface takes its shape from the theme and its layer block is hard-wired, so a screen that wants square pages, or its own transform while swiping, has no way to ask for either short of copying the whole item. Let whoever builds a HorizontalPagerItem optionally supply a shape and a per-page layer block, with the choice of leaving individual pages on the built-in block. A changed supplier must take effect on the next composition. Existing five-argument construction must keep compiling and keep today's look.

The item decides two things about how a page looks, and both decisions are closed. The shape is read unconditionally from the composition local held in c5_2.a, through the d field of the a5_2 it yields. The layer block is always new k0_2(intValue, 2, state). The constructor accepts the pager state, the page lambda, the list, the index mapper and the dirty flags, and nothing about appearance. A screen that wants a different look has to replace the whole item, including the slot handling that is easy to get wrong.

I want both choices open at the point where the item is built, because that is where the other per-pager inputs already arrive. An alternative for the shape is to have callers provide a different value through the composition local, but that would probably restyle everything else under it that reads the same local, not only the page surface. For the layer block there is no such route at all, since the class is named directly in invoke. So I add a second, longer constructor with a nullable shape and a nullable layer supplier, and let the existing five-argument constructor delegate to it with null for both. PagerSection builds the item with exactly those five arguments, so it compiles as before and lands on the theme shape and the k0_2 block.

The supplier has to be a function and not a ready-made block. One HorizontalPagerItem is invoked for many pages, and the current block is built from the page index, so a single shared block could not tell page 3 from page 4. A Function2 taking the pager state and the index and returning a Function1 hands the caller the same two varying inputs that k0_2 gets today. The state is passed as j0_2, the type the field already has, so nothing new is exposed.

The index passed is the raw pager index, the same number the built-in block receives. The comment at the top of invoke says that this number is not yet folded into the page list. Folding it for the supplier would make it useless for working out an offset against the pager state, so I leave it raw and say so in the constructor's documentation; otherwise someone will sooner or later use it to index their list directly.

The remembered block is where a careless version would break. Today the block is rebuilt only if the composer's e reports a change for the state or the index, or if C returns ComposerConstants.Empty. If the supplier were consulted inside that branch but not compared, swapping it while the state and index stay put would leave the old block in use. So the supplier becomes a third compared input. The call to e must happen on every pass, including when the supplier is null, because these calls probably walk the slots in order and a conditional one would shift what C reads. That is why I use the non-short-circuiting |= and not ||, in line with the | already there.

A consequence is that a caller who creates a fresh supplier object on every composition gets a fresh block each time. The result is still correct, only wasteful, and the documentation asks for a stable instance. The shape needs no such treatment: it is not stored in the slot and is picked again on each invocation.

A supplier returning null needs a defined meaning, since otherwise null would be remembered and handed on as the layer block. I read it as a request for the built-in block on that page, which also lets a caller customise just some pages. Someone who wants no effect at all can return a block that does nothing.

Take index 3 with both options null. The present lines build k0_2 with 3, 2 and the state and use the theme's d shape; the new lines do precisely the same, with one extra comparison in the group. Now take a supplier that returns its own block for index 4 and null for every other index. Under the new lines index 4 gets the caller's block, while index 3 still gets k0_2 built from 3, 2 and the state. Under the present lines both indices get k0_2, and there is no argument through which to say otherwise.

Tests should pin four things: the five-argument constructor leaves both options null; a given shape wins over the composition local; the supplier sees the raw index, with null falling back to k0_2; and recomposing with the same state and index but a different supplier produces a new block, while an unchanged supplier reuses the remembered one. The header comment and the comment on the rebuild condition both describe the old, fixed behaviour, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Draws one pager page. The pager calls it with a scope, the boxed page index, a composer and
- * change flags. It places the page inside a surface built by ye.c_2.f, using a shape taken from a
- * composition local, and a modifier that adds a per-page layer block. The surface content is a
- * PagerPageContent that holds the page lambda, the list, the index mapper and the raw index. The
- * layer block is kept in the composer's slot and rebuilt only when its inputs change.
+ * change flags. It places the page inside a surface built by ye.c_2.f, using the shape given by the
+ * caller or else one taken from a composition local, and a modifier that adds a per-page layer
+ * block. The layer block comes from the caller's supplier if there is one, and is a k0_2 otherwise.
+ * The surface content is a PagerPageContent that holds the page lambda, the list, the index mapper
+ * and the raw index. The layer block is kept in the composer's slot and rebuilt only when its
+ * inputs, the supplier included, change.
  */
 package ui.pager;
 
@@ -23,6 +25,7 @@
 import j0.j3_2;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import app.reflect.Lambda;
@@ -43,15 +46,46 @@
     public final ContentList pageIndexProvider;
     public final Function1<Object, Object> itemContent;
     public final int $$dirty;
+    // Null means the shape from the composition local.
+    public final c0.a_2 pageShape;
+    // Null means the built-in layer block for every page.
+    public final Function2<j0_2, Integer, Function1<Object, Object>> pageLayer;
 
 
     public HorizontalPagerItem(l0_2 lazyListState, Function4<Object, Object, Object, Object, Object> pageContent, ContentList pages, PageIndexMapper itemContent, int dirty) {
+        this(lazyListState, pageContent, pages, itemContent, dirty, null, null);
+    }
+
+    /**
+     * Creates an item whose page surface can be styled by the caller.
+     *
+     * @param pageShape shape of the page surface, or null for the theme's shape
+     * @param pageLayer builds the layer block of a page from the pager state and the raw pager
+     *                  index, which is not folded into the page list. It may return null to keep
+     *                  the built-in block for that page. Pass a stable instance: a new one makes
+     *                  every page rebuild its block.
+     */
+    public HorizontalPagerItem(l0_2 lazyListState, Function4<Object, Object, Object, Object, Object> pageContent, ContentList pages, PageIndexMapper itemContent, int dirty,
+            c0.a_2 pageShape, Function2<j0_2, Integer, Function1<Object, Object>> pageLayer) {
         super(4);
         this.pagerState = lazyListState;
         this.pageContent = pageContent;
         this.pageIndexProvider = pages;
         this.itemContent = itemContent;
         this.$$dirty = dirty;
+        this.pageShape = pageShape;
+        this.pageLayer = pageLayer;
+    }
+
+    // Asks the caller's supplier first and falls back to the built-in block.
+    private Object newLayerBlock(int rawIndex) {
+        if (this.pageLayer != null) {
+            Function1<Object, Object> customBlock = this.pageLayer.invoke(this.pagerState, rawIndex);
+            if (customBlock != null) {
+                return customBlock;
+            }
+        }
+        return new k0_2(rawIndex, 2, this.pagerState);
     }
 
 
@@ -62,18 +96,20 @@
         Composer composer = (Composer) composerArg;
         j3_2 shapesLocal = c5_2.a;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        c0.a_2 shape = ((a5_2) composerImpl.k(shapesLocal)).d;
+        c0.a_2 shape = this.pageShape != null ? this.pageShape : ((a5_2) composerImpl.k(shapesLocal)).d;
         Modifier modifier = androidx.compose.foundation.layout.c_2.d(k_2.c, 1.0F);
         Integer pageIndex = intValue;
         composerImpl.Z(511388516);
         j0_2 state = this.pagerState;
-        // The block is rebuilt when e reports a change in either the pager state or the page
-        // index, or when C returns ComposerConstants.Empty; otherwise the value from C is reused.
+        // The block is rebuilt when e reports a change in the pager state, the page index or the
+        // layer supplier, or when C returns ComposerConstants.Empty; otherwise the value from C is
+        // reused. All three e calls run on every pass, even when the supplier is null.
         boolean stateChanged = composerImpl.e(state);
         boolean changedAny = composerImpl.e(pageIndex) | stateChanged;
+        changedAny |= composerImpl.e(this.pageLayer);
         Object layerBlock = composerImpl.C();
         if (changedAny || layerBlock == ComposerConstants.Empty) {
-            layerBlock = new k0_2(intValue, 2, state);
+            layerBlock = newLayerBlock(intValue);
             composerImpl.k0(layerBlock);
         }
         composerImpl.s(false);
